An operation describes a character range through its offset and length, but the class has almost nothing for working with that range. The conflict-resolution code spells out the same comparisons by hand each time: whether two operations overlap, whether a range is empty, and how to move an operation's offset. That is easy to get subtly wrong at the boundaries. The operation should be able to answer these range questions itself: whether it covers nothing, whether it contains a position, and whether it overlaps another operation. It should also be able to move its offset without going below zero.

Today the class is almost a plain data holder. Gson fills the fields, and the only computed value is `getEnd()`, which returns `offset + length` and ignores the deserialized `end`. Every question about the range an operation covers is answered outside the class. In the conflict handler, non-overlap is written as `operation.getEnd() <= conflictingSelection.getOffset() || operation.getOffset() >= conflictingSelection.getEnd()`. An empty range is tested with `getLength() <= 0`. An offset is moved by reading it, adding to it and calling `setOffset`. Each of these repeats knowledge of what the range means, which belongs to this type.

I want the type to state its own range model and offer a few small queries built on it. The model already follows from `getEnd()`: the range is half-open, running from `offset` up to but not including `getEnd()`. I extend the comment on `getEnd()` to say this, so that the helpers and the existing end value share one stated meaning. I also add a sentence to the class comment so that readers know the type is more than a Gson target.

The overlap test is where I need to be most careful. The handler's existing condition is the reference. I define overlap as its exact negation, `offset < other.getEnd() && other.getOffset() < getEnd()`, so a caller that switches to the helper gets the same answer in every case. Take this operation at offset 2 with length 3, so end 5, and another at offset 5 with length 3, so end 8. The handwritten test gives 5 <= 5, which is true, so no overlap. The helper gives 2 < 8 and 5 < 5, which is false, so no overlap either. Touching ranges therefore do not overlap. For a collapsed operation at offset 5 with length 0 against a range from 3 to 7, the handwritten test gives neither 5 <= 3 nor 5 >= 7, so they overlap. The helper gives 5 < 7 and 3 < 5, so it agrees. I chose to mirror the existing condition rather than some "cleaner" rule, such as treating empty ranges as never overlapping, because a cleaner rule would quietly change conflict resolution if anyone adopted it.

`contains(position)` uses the same half-open rule, `position >= offset && position < getEnd()`. Offset 5 with length 3 contains 5, 6 and 7 but not 8. A collapsed operation contains nothing, because `getEnd()` equals `offset` there. With a negative length, `getEnd()` falls below `offset`, so nothing is contained. That fits the way the handler treats `getLength() <= 0` as empty.

For emptiness I add `isCollapsed()`, which returns `length <= 0`. It uses the same bound the handler checks, so negative lengths that might come from sloppy arithmetic count as empty rather than as odd reversed ranges.

For moving the offset I add `shiftOffset(delta)`, which sets `offset` to `Math.max(0, offset + delta)` and leaves `length` alone. Offset 10 shifted by -3 becomes 7, and offset 2 shifted by -5 becomes 0 rather than -3. A negative document position means nothing, and the editor probably turns the offset into a block position through `getRelativePositionFromAbsolutePosition`, which should not receive one. I considered returning a new operation instead of mutating. But the handler already mutates operations in place through `setOffset`, `setLength` and `setSkipOperation`, so mutation fits how the type is used.

Nothing that exists changes. The serialized names, fields, getters, setters and `getEnd()` stay as they are, so the JSON exchanged with the client and every current call behave as before. I do not touch `end` or `markerInfo`, since how they are deserialized is part of the wire format. `overlaps` expects a non-null argument, and I say so in its comment rather than inventing a meaning for null.

A test should pin down the boundaries: touching ranges do not overlap; a collapsed operation inside another range does overlap; `overlaps` equals the negation of the handler's handwritten condition over a small grid of offsets and lengths, including zero and negative lengths; `contains` excludes the end; and `shiftOffset` clamps at zero while keeping the length.

@@ -4,7 +4,8 @@
 
 /**
  * One editing operation inside an ActionInfo. Gson fills it, so absent numeric keys read as 0,
- * absent booleans as false, and absent strings or objects as null.
+ * absent booleans as false, and absent strings or objects as null. It also offers helpers for
+ * querying and moving the character range the operation covers.
  */
 public class DocumentOperation {
 	
@@ -40,12 +41,20 @@
 	
 	/**
 	 * Computed on each call as offset plus length, so offset 5 and length 3 give 8. The
-	 * deserialized end value is not read here.
+	 * deserialized end value is not read here. The range helpers below treat an operation as
+	 * the half-open range from offset up to, but not including, this end.
 	 */
 	public int getEnd() {
 		return offset + length;
 	}
 	
+	/**
+	 * Whether the operation covers no characters, that is its length is zero or negative.
+	 */
+	public boolean isCollapsed() {
+		return length <= 0;
+	}
+	
 	@SerializedName("imageData")
 	private ImageInfo imageData;
 	
@@ -86,6 +95,14 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Moves the offset by delta characters, negative to move left. The offset never drops
+	 * below 0, so offset 2 shifted by -5 becomes 0. The length is kept.
+	 */
+	public void shiftOffset(int delta) {
+		offset = Math.max(0, offset + delta);
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -110,6 +127,23 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Whether position falls inside this operation's range. The end itself is outside, so
+	 * offset 5 and length 3 contain 5, 6 and 7, and a collapsed operation contains nothing.
+	 */
+	public boolean contains(int position) {
+		return position >= offset && position < getEnd();
+	}
+	
+	/**
+	 * Whether the two ranges overlap, meaning each starts before the other ends. Ranges that
+	 * only touch, such as 2 to 5 and 5 to 8, do not overlap, while a collapsed operation at 5
+	 * does overlap the range 3 to 7. The other operation must not be null.
+	 */
+	public boolean overlaps(DocumentOperation other) {
+		return offset < other.getEnd() && other.getOffset() < getEnd();
+	}
+	
 	public MarkerInfo getMarkerData() {
 		return markerData;
 	}
